The calling side of the custom tabs service interface spells out its wire protocol separately in every call. The service descriptor is repeated as a string, the transaction numbers are bare literals, and the steps for sending a request and decoding the reply are copied between `warmup` and `newSession`. A slip in one copy would break that call without a compile error. Please rework it so that each part of the protocol is stated once and a call only describes its own arguments. What goes over the binder, and what callers get back or see thrown, must stay exactly as it is.

Both proxy calls do the same job today. Each obtains a request parcel and a reply parcel, writes the interface token, writes its arguments, transacts with flags 0, calls `readException`, turns an int into a boolean and recycles both parcels. Only the arguments and the transaction number differ, a long and 2 for `warmup`, a strong binder and 3 for `newSession`. Everything else is a copy.

The descriptor has the same problem in a sharper form. The string `android.support.customtabs.ICustomTabsService` appears in `asInterface`, where it looks up a local implementation, and again in each of the two calls, where it becomes the interface token. Those three uses have to agree with each other and with the service. The compiler cannot check that, and a typo in one of them would show up only at run time, as a failed local lookup or as a token the service probably rejects.

The order of the reply steps matters as well. The exception header has to be consumed before the result is read, because `readInt` would otherwise return part of the header as though it were the answer. Keeping that order correct in two places, and in every call added later, is needless risk. I want one place that knows how a boolean reply is decoded.

So I give the descriptor and the two transaction numbers names inside `ServiceStub`, and move the send and decode steps into a private method of the proxy, `transactForBoolean`. It takes a code and a filled request. The names are private: `ServiceProxy` is nested in `ServiceStub` and can still read them, whereas fields declared directly on the interface would be public and become something other code could lean on. The numbers stay written as 2 and 3, since they are agreed with the service and a reader should be able to compare them directly.

The main design question is who owns the parcels. A helper that hands out a request with the token already written would make the calls shorter still, but an exception thrown while writing arguments would then escape before anything guarded the parcel. That can happen in `newSession`, because `callback.asBinder()` is code supplied by the caller. I therefore keep the request parcel in the calling method, inside its own `try` and `finally`, and let the helper own only the reply. Each parcel is obtained and recycled by the same method, which is easy to check by reading.

I also consider passing the argument writing into the helper as a small callback object, so that it could own both parcels. For one `writeLong` and one `writeStrongBinder` that costs more than it saves, with an extra type and captured arguments, and it hides the order in which the request is filled. Two short methods that visibly write their arguments are plainer.

Take `warmup(0)` against a service that replies with no exception and the int 1. The present lines write the token and the long 0, transact with code 2, and set `result` to `0 != 1`, so the caller gets true. Under the new lines the same token and the same long go into the request, `TRANSACTION_WARMUP` is 2, and the helper returns `0 != 1`, again true.

Take `newSession(null)` against a service that replies with the int 0. Today `arg0` stays null, a null binder is written, code 3 is sent, and the caller gets false. The new lines leave the null handling as it stands, send code 3 through `TRANSACTION_NEW_SESSION`, and the helper returns `0 != 0`, which is false. If the service instead sends back an exception, `readException` throws before the int is read in both versions, and the exception passes through the helper to the caller unchanged.

There is one internal difference in timing. The reply parcel is now obtained after the arguments are written, not before. If `asBinder` on the callback throws, no reply parcel has been taken at all and the request is still recycled. On the normal path the reply is recycled first and the request second, the same order as now. The boolean that `transact` itself returns is ignored today, and I leave that alone, because acting on it could change what a caller sees from a service that does not know a code.

The comments have to move with the code. The notes on flags 0 and on recycling belong in the helper, and the second one must speak of the reply only, since the request is now released by the caller. The description at the top says that each proxy method makes the transaction and reads the result itself, which stops being true, so it should describe the split between the calls and the shared step.

A test can pin this down with a plain `Binder` whose `onTransact` records the code, checks the token with `enforceInterface`, reads the argument and writes a reply. For `warmup` it should see code 2 and the exact long passed in; for `newSession`, code 3 and either the callback's binder or null. Replies of 0 and 1 should give false and true for both calls, and an `IllegalStateException` written to the reply should reach the caller. Checking literal numbers in the test, not the named ones, is the point, because that catches an accidental renumbering.

@@ -2,9 +2,9 @@
  * Gives the caller side of the "ICustomTabsService" Binder interface. asInterface returns the
  * local implementation when the binder belongs to this process, and otherwise wraps it in a proxy
  * that packs each call into parcels. Each proxy method writes the interface token and its
- * arguments, then makes a transaction and waits for the reply. It calls readException to rethrow
- * any exception sent back before it reads the int result. Both parcels go back to the pool in a
- * finally block.
+ * arguments into a request parcel. A shared method then makes the transaction, waits for the reply
+ * and calls readException to rethrow any exception sent back before it reads the int result. The
+ * method that obtains a parcel also returns it to the pool, in a finally block.
  */
 package customtabs.ipc;
 
@@ -17,13 +17,21 @@
 public interface CustomTabsService extends IInterface {
   abstract class ServiceStub extends Binder implements CustomTabsService {
 
+    // Names the interface on both sides of the binder: it finds a local implementation and is the
+    // token at the start of every request, so it has to match the service's descriptor exactly.
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    // Transaction codes are agreed with the service and must not be renumbered.
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+
     public static CustomTabsService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
       // queryLocalInterface returns non-null only when a binder in this process attached an object
       // under this exact descriptor; the instanceof check guards the cast.
-      IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof CustomTabsService) {
         return (CustomTabsService) iInterface;
       }
@@ -42,31 +50,20 @@
       @Override
       public boolean warmup(long flags) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(flags);
-          // Flags 0 makes this a synchronous call that blocks until the service writes its reply.
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          result = 0 != reply.readInt();
+          return transactForBoolean(TRANSACTION_WARMUP, data);
         } finally {
-          // Recycling in finally returns both parcels to the pool even when transact or
-          // readException throws.
-          reply.recycle();
           data.recycle();
         }
-        return result;
       }
 
       @Override
       public boolean newSession(CustomTabsCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder, so the service receives null rather than an
           // error here.
           IBinder arg0 = null;
@@ -74,14 +71,29 @@
             arg0 = callback.asBinder();
           }
           data.writeStrongBinder(arg0);
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          result = 0 != reply.readInt();
+          return transactForBoolean(TRANSACTION_NEW_SESSION, data);
         } finally {
-          reply.recycle();
           data.recycle();
         }
-        return result;
+      }
+
+      /**
+       * Sends a filled request and reads the reply as a boolean. The caller keeps ownership of
+       * {@code data} and recycles it; the reply parcel never leaves this method.
+       */
+      private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // Flags 0 makes this a synchronous call that blocks until the service writes its reply.
+          this.remote.transact(code, data, reply, 0);
+          // The exception header comes before the result in the reply, so it is read first.
+          reply.readException();
+          return 0 != reply.readInt();
+        } finally {
+          // Recycling in finally returns the reply to the pool even when transact or
+          // readException throws.
+          reply.recycle();
+        }
       }
 
       @Override
